The city list gives no sign of which city is currently in use: every row shows its name in the same style, so someone opening the list to switch cities cannot see where they are starting from. Let the screen that owns the list tell it the current city by name, and show that name in bold. Until a city is given, the list should look as it does today.

In the present code, bind does one thing: it sets cityName.text from data.cityName. The adapter holds no notion of a current city, so a row has nothing to compare itself with, and a caller has no way to supply it. With the rows "Jakarta" and "Bandung", both come out in whatever typeface the layout gives them, even if the user is already in Bandung. The adapter therefore needs one piece of state, and bind needs to read it.

I make that state a nullable property, selectedCityName, that starts as null. A constructor parameter would fix the value at creation, while the owner may learn the current city later or change it while the list is open. CityListDialogFragment creates the adapter with CityListAdapter(), and that call keeps working. I compare names rather than City objects because the name is what the row displays, and I would have to check how City defines equality before relying on it. The cost is that two cities with an identical name would both be bold, and that the match is exact, including case. A tap does not move the selection; the owner decides that.

Rows are recycled, so bind has to set the style in both directions, otherwise a holder that once showed the selected city would stay bold for the next one. Each holder keeps the typeface the layout gave it and a bold variant derived from it, and bind assigns one or the other. I avoid setTypeface with a style argument because it can also alter the fake-bold flag on the paint, and I want an unselected row to keep exactly its original look. I also set isSelected on the text view, so the state is available to accessibility services and not only to the eye. The null check in bind matters if a city name can itself be null: no selection must never match such a row.

Changing the property has to refresh rows that are already on screen. I call notifyItemChanged only for rows whose name equals the previous or the new value. notifyDataSetChanged would be shorter, but it leaves adapterPosition at NO_POSITION until the next layout, and a tap in that interval could be lost. Setting selectedCityName to "Bandung" in the list above makes position 1 bold and leaves position 0 alone; changing it to "Jakarta" then notifies positions 0 and 1. Assigning the same value again notifies nothing, and a name that is not in the list simply highlights no row.

A test should pin down that no row is bold or selected by default, that only the matching row is after the property is set, that the highlight moves when the value changes, and that a holder rebound from the selected city to another gets its original typeface back. It still has to be checked that the layout's own text style is not already bold, since the highlight would then be hard to see. The header comment says that each row binds only the city name, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Lists cities in a RecyclerView and reports a tapped city through onItemClicked 400 ms after the
- * finger lifts. Each row binds only the city name. Every delayed report runs on the main thread as
- * a child of one Job that the whole adapter shares.
+ * finger lifts. Each row binds the city name and shows it in bold when it is the selected city.
+ * Every delayed report runs on the main thread as a child of one Job that the whole adapter shares.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v2.citylist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,22 @@
      * Parent of every delayed click coroutine, so all of them share one job for cancellation.
      */
     private val mDelayJob = Job()
+
+    /**
+     * Name of the city to highlight, or null to highlight none. A tap does not change it.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the highlight need to be bound again.
+            masterList.forEachIndexed { index, city ->
+                if (city.cityName == previous || city.cityName == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -65,9 +82,16 @@
             }
         }
 
+        private val defaultTypeface = binding.cityName.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
         override fun bind(data: City) {
+            val isSelectedCity = selectedCityName != null && data.cityName == selectedCityName
             binding.apply {
                 cityName.text = data.cityName
+                // Set in both cases, because a recycled row may still carry the highlight.
+                cityName.typeface = if (isSelectedCity) selectedTypeface else defaultTypeface
+                cityName.isSelected = isSelectedCity
             }
         }
     }
